If the vehicle/trailer distance screen is opened with a distances extra that contains the wrong kind of data, it accepts bad entries and fails later, far from the cause. It should refuse such an extra on opening, with a message naming the extra and the type found.

The screen reads KEY_VEHICLE_TRAILER_DISTANCES from the intent extras and passes it through Objects.uncheckedCast into mVehicleTrailerDistances. Generics are erased, so the only thing really tested is that the value is a List. A list with foreign entries is stored without complaint, and the failure comes wherever an entry is first used as a VehicleTrailerDistance, probably in the presenter. A value that is not a list does fail at the assignment, but with a bare ClassCastException that doesn't say which extra was wrong.

Take an ArrayList holding the string "T-100". Today it lands in the field as if it were valid. With the check, onCreate throws an IllegalArgumentException reading "KEY_VEHICLE_TRAILER_DISTANCES has an entry of type java.lang.String". If the extra is the string "T-100" itself, the ClassCastException becomes "KEY_VEHICLE_TRAILER_DISTANCES is not a list but java.lang.String". I throw rather than log and carry on with null, because null already means that no entries were passed, and treating bad data that way would hide the caller's mistake from the driver and from us. Checking inside the presenter would be later than necessary, and the name of the extra is best known here.

A missing extra must still give null, and an empty list must still pass. A null entry inside the list is accepted today, so I let it through; whether it makes sense is a separate question. The same list instance is returned rather than a copy. One consequence is deliberate: a list with a foreign entry that nobody would ever have touched is now refused as well. HosUi builds an intent for this screen and probably supplies proper entries, but what it puts in the extra still has to be checked.

A test should pin down five cases: no extra, an empty list, a list of proper entries, a list with one String after a proper entry, and a plain String. The last two should assert the exception type and that the message contains both the key and java.lang.String.

@@ -102,9 +102,8 @@
     final Intent intent = getIntent();
     final Bundle extras = getIntent().getExtras();
     if (extras != null) {
-      // The cast is unchecked, so an extra of the wrong type only fails later, where the list is
-      // used.
-      mVehicleTrailerDistances = Objects.uncheckedCast(extras.getSerializable(KEY_VEHICLE_TRAILER_DISTANCES));
+      // An extra of the wrong type is refused here, where its key is still known.
+      mVehicleTrailerDistances = checkVehicleTrailerDistances(extras.getSerializable(KEY_VEHICLE_TRAILER_DISTANCES));
     }
     mIsPrimaryDriver = intent.getBooleanExtra(KEY_IS_PRIMARY_DRIVER, true);
     mDateTextView = findViewById(R.id.current_date_text_view);
@@ -448,6 +447,23 @@
   }
 
   /**
+   * Returns the extra as a list of entries, or null when it is absent. Throws
+   * IllegalArgumentException when it is not a list or has an entry of another type.
+   */
+  private static List<VehicleTrailerDistance> checkVehicleTrailerDistances(Object extra) {
+    if (extra instanceof List) {
+      for (Object entry : (List<?>)extra) {
+        if ((entry != null) && !(entry instanceof VehicleTrailerDistance)) {
+          throw new IllegalArgumentException(KEY_VEHICLE_TRAILER_DISTANCES + " has an entry of type " + entry.getClass().getName());
+        }
+      }
+    } else if (extra != null) {
+      throw new IllegalArgumentException(KEY_VEHICLE_TRAILER_DISTANCES + " is not a list but " + extra.getClass().getName());
+    }
+    return Objects.uncheckedCast(extra);
+  }
+
+  /**
    * Spinner item that pairs a vehicle serial number with its name. toString returns the name as
    * the visible label, and the add button's click handler sends both fields to addVehicle.
    */
